The three monster types (decayed, swamp giant, haunting) get attributes but no spawn placement rules. Any natural spawn of these types therefore runs with no placement checks. They can appear in full daylight, on peaceful difficulty, in mid-air or in water, and on blocks that should refuse spawns, even though they are hostile. Each monster type should follow the usual hostile-mob rules:

- spawn on the ground only;
- never spawn on peaceful;
- need darkness unless the spawn reason ignores light;
- need a block underneath that allows spawns for that type.

Attributes, sizes and registry names must stay exactly as they are.

This class registers the mod's entity types and, on the mod bus, handles `EntityAttributeCreationEvent` to give the three `MONSTER` types their attribute sets. That covers everything a mob needs to exist. It does not cover where a mob may appear. No placement is ever registered for `DECAYED`, `SWAMP_GIANT` or `HAUNTING`. Without a registered placement, the game falls back to no restrictions, and the per-type spawn predicate simply passes. So a natural spawn entry for any of these monsters places them wherever the spawner picks a position. That can be broad daylight, peaceful worlds, the top of water, or blocks such as glass that refuse spawns for other monsters.

The fix belongs here because this class already handles the monster types' mod-bus setup. NeoForge offers `RegisterSpawnPlacementsEvent` on the mod bus for this purpose, and the class is already an `@EventBusSubscriber` on that bus. A second `@SubscribeEvent` method beside `registerAttributes` keeps both halves of the monster setup together and in the same order: decayed, swamp giant, haunting. Each type gets `SpawnPlacementTypes.ON_GROUND` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, which is what vanilla ground monsters use. I use `RegisterSpawnPlacementsEvent.Operation.REPLACE` so this rule is the one in force for these types.

For the predicate, the obvious choice is the method reference `Monster::checkMonsterSpawnRules`. Its first parameter, though, is `EntityType<? extends Monster>`. That compiles only if each entity class extends `Monster`. These classes are probably `Monster` subclasses, but nothing in this class depends on that today, and I do not want registration to start depending on it. Instead I write one small generic helper over `<T extends Entity>` that applies the same test vanilla applies to its monsters:

- It fails on `Difficulty.PEACEFUL`.
- It requires `Monster.isDarkEnoughToSpawn` unless `MobSpawnType.ignoresLightLevel(reason)` says light does not matter.
- It requires the block below to accept the type through `isValidSpawn`, except for spawner spawns, which skip that check.

`isValidSpawn` takes any `EntityType<?>`, so the helper needs no bound beyond `Entity`. The method reference infers `T` per call, so one helper serves all three types.

Four examples show the difference.

- A decayed picked at a surface position at noon, on normal difficulty, standing on grass. Today there is no placement, so it spawns. Under the new rule the darkness test fails at full sky light, so the spawn is rejected.
- The same position at midnight, standing on grass. It passes every check and spawns, as expected for a hostile mob.
- On a peaceful world, the new predicate returns false before any light is considered.
- A monster spawner placing a haunting on a block that would refuse natural spawns still succeeds. `SPAWNER` ignores light and skips the floor check, matching vanilla spawner behaviour.

Spawn eggs should be unaffected. The egg path probably does not consult placement predicates at all. Even if it did, `MobSpawnType.ignoresLightLevel` does not cover it for light, and the floor check would still apply. `.get()` on the three holders inside the new handler is safe, because the placement event fires after registries are built, just as the attribute event already relies on. Nothing about the types themselves changes: sizes, categories, names and attributes stay as they are. So every existing `.get().create(level)` in the tests and renderers keeps working.

I also need new imports:

- for the event: `RegisterSpawnPlacementsEvent`;
- for the placement pieces: `SpawnPlacementTypes`, `Heightmap`;
- for the predicate's parameter types: `ServerLevelAccessor`, `MobSpawnType`, `BlockPos`, `RandomSource`;
- for the checks: `Difficulty`, `Monster`.

The class comment at the top describes only the attribute handler, so it has to mention the placement rules too, or it becomes incomplete.

A test should pin several things down:

- Each of the three types reports `ON_GROUND` placement after registration.
- The predicate returns false on peaceful and in full light.
- It returns true on a solid, dark, valid block on normal difficulty.
- A `SPAWNER` reason passes regardless of light.
- The projectile types stay without a placement, since they are `MISC` and never spawn naturally.

@@ -3,7 +3,9 @@
  * the mod bus, and supplies attributes for the three monster types. Each field goes through
  * register, which delays building its type until the registry event fires. registerAttributes runs
  * on the mod bus's attribute-creation event and pairs each monster type with its built attribute
- * set.
+ * set. registerSpawnPlacements runs on the mod bus's spawn-placement event and gives the same three
+ * monster types the usual hostile-mob rules: on the ground, never on peaceful, only in darkness
+ * unless the spawn reason ignores light, and only on a block that allows the type to spawn on it.
  */
 package net.mcreator.mejik.init;
 
@@ -15,13 +17,22 @@
 import net.mcreator.mejik.entity.LesserEndFireballProjectileEntity;
 import net.mcreator.mejik.entity.MagicalShitEntity;
 import net.mcreator.mejik.entity.SwampGiantEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -64,4 +75,22 @@
 		event.put(SWAMP_GIANT.get(), SwampGiantEntity.createAttributes().build());
 		event.put(HAUNTING.get(), HauntingEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(DECAYED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MejikModEntities::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SWAMP_GIANT.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MejikModEntities::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(HAUNTING.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MejikModEntities::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	private static <T extends Entity> boolean checkMonsterSpawnRules(EntityType<T> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// The usual hostile-mob test: nothing on peaceful, darkness unless the reason ignores light,
+		// and a block below that accepts this type, which spawners do not need.
+		if (world.getDifficulty() == Difficulty.PEACEFUL)
+			return false;
+		if (!MobSpawnType.ignoresLightLevel(reason) && !Monster.isDarkEnoughToSpawn(world, pos, random))
+			return false;
+		BlockPos below = pos.below();
+		return reason == MobSpawnType.SPAWNER || world.getBlockState(below).isValidSpawn(world, below, type);
+	}
 }
